PopupManager keeps hold of the last takeout SKU popup and the last point SKU popup after they have closed. Its two shared fields live as long as the process, so a closed popup, and the Activity it was opened on, stay reachable until the same kind of popup is shown again. Code reading the fields also cannot tell an open popup from a dead one. Once a SKU popup is dismissed, its field should read null. Dismissing an older popup must not wipe out a newer one that has already taken its place.

PopupManager is a Kotlin object, so takeoutSelectSkuPopup and pointSelectSkuPopup are effectively process-wide. The comment on the first field says it plainly: each showSkuSelectPopup call sets it, nothing resets it to null, and after the popup closes it still points at the last instance. The second field behaves the same way through showPointSkuSelectPopup. Both builder chains go straight from atView to asCustom and show(), with nothing attached that reacts when the popup goes away.

That matters for two reasons. An XPopup popup is a view, and these are probably created with the Activity as their context, so a finished store or product screen can stay in memory simply because a shopper opened a SKU popup there once. The field also misleads its readers. It exists so that other code can reach an open popup, yet a non-null value today says only that one was opened at some point, so a call made through it may land on a popup nobody can see.

The moment to let go is the dismissal itself, and the library already reports that. Builder.setPopupCallback takes a callback, and SimpleCallback supplies empty implementations of everything, so I only need to override onDismiss. This covers every ordinary way of closing, whether an outside tap, a back press, a drag or the popup's own buttons, because they all end in a dismissal. It sits in the existing chain just before asCustom, and the other flags in that chain keep their values.

I considered holding the popups through weak references instead. That would change the type of two public fields that other files probably read directly, and a reader could still get a closed popup until the collector happened to run. Asking each screen to clear the field on its way out would spread the duty over every caller and is easy to forget. Neither gives the simple meaning I want, which is that the field lets go when the popup closes.

The case that needs care is overlap. If popup A is on its way out and popup B is opened before A reports its dismissal, the field already holds B when A's callback runs. Clearing without a check would lose B while it is on screen. So onDismiss compares the field with the popupView it receives, by identity, and clears only on a match. I declare that parameter nullable because it comes from Java.

Take a single takeout popup A, opened and then closed. Under the present lines takeoutSelectSkuPopup is still A afterwards; with the callback, onDismiss receives A, the identity check holds and the field becomes null. Now take A followed by B, with A finishing late. When A's dismissal arrives the field is B, the check fails and B stays reachable; when B is dismissed, the field becomes null. The point SKU popup follows the same two sequences with its own field, and neither callback touches the other's.

Callers will notice one difference: reading either field after the popup has closed gives null. Both are already declared nullable, so existing code still compiles. What I still have to check is whether any screen reads the field inside its result lambda after the popup has dismissed itself, since it would now find null there. An Activity destroyed while its popup is open may also not produce a dismissal report, in which case the reference would linger as it does today.

The comments on the object and on both fields describe the old retention, so they have to change with the behaviour. A test should pin down, for each field, that it is non-null after the show call, null after dismissal, and still the newer instance when an older popup is dismissed after being replaced. That last check is the one that guards the identity comparison against being simplified away later.

@@ -88,22 +88,26 @@
 import com.solteria.lib_common.widget.TimeSelectPopup
 import com.luck.picture.lib.entity.LocalMedia
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.enums.PopupPosition
+import com.lxj.xpopup.interfaces.SimpleCallback
 
 /**
  * As a Kotlin object this is one instance for the whole process, so its two fields are shared by
- * every caller and keep whatever popup was stored last, even across Activities.
+ * every caller. Each field lets go of its popup when that popup is dismissed, so a closed popup
+ * does not keep its Activity in memory from here.
  */
 object PopupManager {
 
     /**
-     * Set on each showSkuSelectPopup call, replacing any earlier popup. Nothing here resets it to
-     * null, so after the popup closes it still points at the last instance created.
+     * Set on each showSkuSelectPopup call, replacing any earlier popup. It goes back to null when
+     * the stored popup is dismissed, so callers should not expect to find it after it closes.
+     * Dismissing an older popup that was already replaced leaves the newer one in place.
      */
     var takeoutSelectSkuPopup: TakeoutSelectSkuPopup? = null
     /**
-     * Works like takeoutSelectSkuPopup but is written only by showPointSkuSelectPopup. It keeps
-     * the last instance until that method runs again.
+     * Works like takeoutSelectSkuPopup, including the reset to null on dismissal, but is written
+     * only by showPointSkuSelectPopup and its dismiss callback.
      */
     var pointSelectSkuPopup: PointSelectSkuPopup? = null
 
@@ -197,6 +201,13 @@
             .autoOpenSoftInput(false)
             .popupPosition(PopupPosition.Top)
             .atView(atView)
+            .setPopupCallback(object : SimpleCallback() {
+                // Releases the shared field once this popup is gone. A newer popup may already
+                // have taken its place, so the field is cleared only if it holds this instance.
+                override fun onDismiss(popupView: BasePopupView?) {
+                    if (takeoutSelectSkuPopup === popupView) takeoutSelectSkuPopup = null
+                }
+            })
             .asCustom(takeoutSelectSkuPopup)
             .show()
     }
@@ -224,6 +235,13 @@
             .autoOpenSoftInput(false)
             .popupPosition(PopupPosition.Top)
             .atView(atView)
+            .setPopupCallback(object : SimpleCallback() {
+                // The same release rule as showSkuSelectPopup: only the instance being dismissed
+                // is cleared, never a newer point SKU popup that replaced it.
+                override fun onDismiss(popupView: BasePopupView?) {
+                    if (pointSelectSkuPopup === popupView) pointSelectSkuPopup = null
+                }
+            })
             .asCustom(pointSelectSkuPopup)
             .show()
     }
